Each lock row inflates a lock_address line, but nothing ever fills it in. For ordinary locks the row shows only the lock description, and nothing tells the user whose address the lock belongs to. The address line should show the consumer's address under the name when there is one. It should be hidden when there is no address, and for legacy devices, whose name already is the address.

When a row is first inflated, getView looks up R.id.lock_address and throws the result away. The view is never stored and never written to. So the address line keeps whatever lock_list_item gives it by default. For a non-legacy lock the row carries only the description, or the consumer name as a fallback, plus an icon. Two locks with the same generic description, such as the station-lock text, cannot be told apart. The consumer's address is already at hand as lockUser.consumer.address, because the legacy branch uses it as the name.

The natural home for the address view would be a new field on LockUserViewHolder. That class lives in its own file, though, and its constructor is tied to the dialog, so I would rather not widen it for this. The row view offers keyed tags. The view is stored with view.setTag(R.id.lock_address, addressText) next to the existing setTag(holder), and read back with view.getTag(R.id.lock_address). An id from R.id is a valid key. The lookup still happens only once per inflated row, which keeps the caching design described in the comments. Looking the view up with findViewById on every getView call would also work, but it would undo that design for one field.

Recycling is the main edge case. A row used for a non-legacy lock with an address can later be reused for a legacy device or for a lock without an address. So every path must set the visibility explicitly. It is GONE for legacy devices and for an empty or null address, and VISIBLE together with setText otherwise. This mirrors how deviceText is reset for deviceType 8. The non-legacy branch dereferenced consumer before only when the description was empty. I therefore read the address through a null check on consumer, so a lock that has a description but no consumer still renders. If the layout has no lock_address view, the tag holds null and the address line is skipped entirely. The cast to TextView assumes lock_address is a TextView, which is probably the case given its name and its siblings, but I still have to check that in the layout. The rest stays as it is: the name, the icon choice and the deviceText handling.

Here are two examples. Take a non-legacy lock with description "Front door" and consumer address "Storgatan 1". Today the row shows "Front door" with the open-lock icon and leaves the address line at its layout default. Afterwards the same row also shows "Storgatan 1" visibly beneath the name. A legacy device with address "Storgatan 1" today shows that address as the name. Afterwards it still does, and the address line is GONE, so the address does not appear twice.

A test should bind a non-legacy item with an address to a row and check that the line is visible with the address text. It should then rebind the same row, first to a legacy item and then to a non-legacy item with an empty address, and check that the line is GONE each time.

@@ -68,7 +68,10 @@
             ImageView lockIcon = (ImageView)view.findViewById(iconId);
             holder.iconView = lockIcon;
             int addressId = R.id.lock_address;
-            view.findViewById(addressId);
+            TextView addressText = (TextView)view.findViewById(addressId);
+            // LockUserViewHolder has no slot for the address line, so it is kept as a keyed tag
+            // and is still looked up only once per inflated row.
+            view.setTag(addressId, addressText);
             int deviceTypeId = R.id.lock_device_type;
             TextView deviceText = (TextView)view.findViewById(deviceTypeId);
             holder.deviceText = deviceText;
@@ -82,6 +85,8 @@
         // the previous item's contents.
         if(lockUser != null && holder.nameText != null)
         {
+            // Null when the layout has no lock_address view; the address line is then skipped.
+            TextView addressText = (TextView)view.getTag(R.id.lock_address);
             // Legacy devices are labelled by the consumer's address rather than by the lock's
             // description, and they never touch deviceText.
             boolean legacyDevice = Dm80ConnectionListener.isLegacyDevice(lockUser.lockInfo);
@@ -89,9 +94,28 @@
             {
                 holder.nameText.setText(lockUser.consumer.address);
                 holder.iconView.setImageResource(R.drawable.open_gate_first_36);
+                // The name already is the address, so the second line stays hidden.
+                if(addressText != null)
+                {
+                    addressText.setVisibility(View.GONE);
+                }
             } else
             {
                 holder.iconView.setImageResource(R.drawable.open_lock_first_36);
+                // Other devices show the consumer's address under the name when there is one,
+                // and hide the line otherwise, which also resets recycled rows.
+                if(addressText != null)
+                {
+                    String consumerAddress = lockUser.consumer != null ? lockUser.consumer.address : null;
+                    if(TextUtils.isEmpty(consumerAddress))
+                    {
+                        addressText.setVisibility(View.GONE);
+                    } else
+                    {
+                        addressText.setText(consumerAddress);
+                        addressText.setVisibility(View.VISIBLE);
+                    }
+                }
                 String description = lockUser.lockInfo.description;
                 boolean noDescription = TextUtils.isEmpty(description);
                 // An empty or null description falls back to the consumer's name.
